A user on a weak connection has no way to keep playback off the heaviest streams. When a channel comes in several qualities, the fallback order climbs to better qualities once the lesser ones fail, so a failing HD stream can end up on 4K. Nothing picks the right variant to start with either. I want an optional maximum quality (for example "HD"): fallbacks should never go above it, and there should be a way to get the best variant of a channel within it. With no limit set, everything must behave as it does now.

The index groups channels by content identity and keeps, for each quality tag, the first channel in that tag. `fallbackOrder(q)` is how the player chooses what to try after a stream fails. It lists the lesser qualities after `q` in `QUALITIES`, then the better ones from nearest to best. For an unknown or null quality it returns all four, best first. The order does not depend on the user at all, so with "FHD" failing it offers HD, SD and then 4K.

On a constrained link that last step is the worst possible choice. The stream that just failed is followed, once the lighter ones also fail, by the heaviest one. There is also no helper that says "give me the variant of this channel I should start on". The player only gets the raw `variants(ch)` map, which keeps playlist order and does not rank by quality.

The ceiling is a property of quality ordering, and that ordering lives only in this class in `QUALITIES`. So I keep it here as a volatile static `maxQuality`. Callers set it with `setMaxQuality` and read it back with `maxQuality()`. I considered filtering in the player instead. That would mean copying the ranking of "4K" above "FHD" into another class, and it would drift from `QUALITIES` as soon as a tier is added. The setter accepts only values in `QUALITIES`. Anything else, null included, clears the limit. That way a stale or unexpected stored value cannot lock the player out of every stream. A raw "UHD" is not normalised, because `qualityOf` already reduces it to "4K" and callers should pass the same tags they get back.

The test itself is `allowed(q)`. A quality passes when no cap is set, or when its index in `QUALITIES` is at or after the cap's index. With cap "HD" (index 2), "HD" and "SD" pass, while "FHD" (1) and "4K" (0) do not. Qualities outside the list, including null and whatever else `ChannelName.parse` may return, always pass. Their rank is unknown, and refusing them would hide untagged channels entirely. Internally the check takes the cap as a parameter. The filtering helper reads the volatile field once, so a concurrent `setMaxQuality` cannot make one list half filtered by one ceiling and half by another.

`fallbackOrder` keeps its construction exactly as it is. Both of its return points now pass the list through a small `capped` step that keeps only the allowed entries in their existing order. With no cap the result is identical, so the expectation of HD, SD, 4K for "FHD" and of the full list for null still holds. With cap "HD", "FHD" gives HD then SD. "SD" gives only HD, since FHD and 4K are dropped from the better half. Null gives HD then SD. When the cap removes everything, for example cap "SD" and failing "SD", the result is empty. The caller then simply has nothing to try, which is the honest outcome. The method's doc comment gains a clause about the ceiling so it stays true.

The new `best(ch)` walks `QUALITIES` from best to worst over `variants(ch)` and returns the first variant whose tag is allowed. If nothing qualifies it returns `ch` itself. That covers the index not being ready yet (where `variants` is empty), a channel with only an untagged entry, and a channel whose only versions are above the ceiling. In that last case playing something above the cap beats refusing to play. Untagged variants sit under the "null" key that `byContent` produces through `String.valueOf`, and `best` never picks them over a tagged one. This matches `fallbackOrder`, which never lists them either.

None of the existing signatures change. `variants`, `qualityOf`, `sameChannel`, `byContent` and `prepare` keep their behaviour. The lines that copy `variants(b)` into a map for the source list are unaffected, so the list of sources still shows every quality, even above the cap. I think that is right, because it lets a user pick a heavier stream deliberately. The cap only steers automatic choices, meaning fallbacks and `best`. Persisting the setting and wiring a menu entry are the player's job and probably belong beside its other preferences.

A test should pin down several things. First, `fallbackOrder` is unchanged with no cap. Second, with `setMaxQuality("HD")`, "FHD" gives HD then SD and null gives HD then SD. Third, `setMaxQuality("bogus")` leaves `maxQuality()` null. Fourth, in the existing TF1 fixture, `best(fhd)` returns the FHD channel without a cap and the HD one with cap "HD". Fifth, a channel with no quality tag comes back from `best` as itself. Each test should reset the cap to null afterwards, since it is static state shared across tests.

@@ -17,6 +17,9 @@
 
     /** Qualités, de la meilleure à la moindre. */
     private static final List<String> QUALITIES = Arrays.asList("4K", "FHD", "HD", "SD");
+
+    /** Qualité maximale autorisée (ex. « HD » sur une connexion lente), ou null sans limite. */
+    private static volatile String maxQuality;
 
     private static volatile List<Channel> indexed;
     private static volatile Map<String, Map<String, Channel>> byKey = new HashMap<>();
@@ -55,10 +58,40 @@
         return "UHD".equals(q) || "8K".equals(q) ? "4K" : q;
     }
 
+    /** Plafonne les qualités choisies automatiquement ; null ou qualité inconnue lève la limite. */
+    static void setMaxQuality(String q) {
+        maxQuality = QUALITIES.contains(q) ? q : null;
+    }
+
+    static String maxQuality() { return maxQuality; }
+
+    /** Vrai si q ne dépasse pas le plafond ; une qualité inconnue (ou null) passe toujours. */
+    static boolean allowed(String q) { return allowed(q, maxQuality); }
+
+    private static boolean allowed(String q, String cap) {
+        if (cap == null) return true;
+        int i = QUALITIES.indexOf(q);
+        return i < 0 || i >= QUALITIES.indexOf(cap);
+    }
+
     /** Les qualités connues de la chaîne (qualité → chaîne) ; vide si l'index n'est pas prêt. */
     static Map<String, Channel> variants(Channel ch) {
         Map<String, Channel> v = byKey.get(FavoritesStore.dupKey(ch));
         return v != null ? v : Collections.<String, Channel>emptyMap();
+    }
+
+    /**
+     * La meilleure variante de la chaîne sous le plafond de qualité, ou ch lui-même si l'index
+     * n'en connaît aucune qui convienne.
+     */
+    static Channel best(Channel ch) {
+        Map<String, Channel> v = variants(ch);
+        String cap = maxQuality;
+        for (String q : QUALITIES) {
+            Channel c = v.get(q);
+            if (c != null && allowed(q, cap)) return c;
+        }
+        return ch;
     }
 
     static boolean sameChannel(Channel a, Channel b) {
@@ -66,15 +99,27 @@
         return a == b || FavoritesStore.dupKey(a).equals(FavoritesStore.dupKey(b));
     }
 
-    /** Les autres qualités à essayer quand q échoue : les moindres d'abord, puis les meilleures. */
+    /**
+     * Les autres qualités à essayer quand q échoue : les moindres d'abord, puis les meilleures,
+     * sans dépasser le plafond de qualité s'il y en a un.
+     */
     static Iterable<String> fallbackOrder(String q) {
         int i = QUALITIES.indexOf(q);
         List<String> out = new ArrayList<>();
-        if (i < 0) { out.addAll(QUALITIES); return out; }
+        if (i < 0) { out.addAll(QUALITIES); return capped(out); }
         out.addAll(QUALITIES.subList(i + 1, QUALITIES.size()));
         List<String> better = new ArrayList<>(QUALITIES.subList(0, i));
         Collections.reverse(better);
         out.addAll(better);
-        return out;
+        return capped(out);
+    }
+
+    /** Ne garde, dans l'ordre, que les qualités sous le plafond courant. */
+    private static List<String> capped(List<String> order) {
+        String cap = maxQuality;
+        if (cap == null) return order;
+        List<String> kept = new ArrayList<>();
+        for (String q : order) if (allowed(q, cap)) kept.add(q);
+        return kept;
     }
 }
